When a track is downloaded under a name that already exists in the draft's audio directory, any failure deletes the old file, even if the request never returned a body. The draft then loses a track that was playable. While a download runs, the target name can also hold half-written audio.

A failed or cancelled download should leave an existing file as it was, and the target name should only ever receive a completely written track. Nothing partial should remain after a failure. The returned Uri and the failure types should stay as they are.

The present code resolves dstFile once and uses it both as the place to write and as the thing to clean up. It streams the body straight into dstFile through saveToFile, and each of the three catch branches calls dstFile.delete() before it returns a Result.Failure. That cleanup is meant for partial writes, but it cannot tell a partial write from a good file that was there before the call. The comment in the HttpException branch already admits this.

The loss does not even need a write to have started. Suppose t1.wav exists, and download is called with fileName "t1" and a remote segment "beat.wav". If the server answers 404, downloadFile throws HttpException before any byte reaches the disk, yet dstFile.delete() removes t1.wav. Cancellation does the same: if the coroutine is cancelled during the initial delay, the CancellationException lands in the general Exception branch, and that branch deletes the file as well.

The second weakness is the window during the write. The target is created, or reused if it exists, and then filled in place. Anything that opens t1.wav at that moment can read an incomplete track, and if the process dies there, the catch branches never run and the damaged file keeps the valid name. Both problems have one cause, which is that unfinished data lives under the final name.

So I want unfinished data to have its own file. A private fetchTo fetches the body, creates a temporary file in dstFile.parentFile, streams into it and then renames it to dstFile. Its finally block deletes the temporary file, which does nothing after a successful rename because that path no longer exists. The catch branches then have nothing to clean up, and they shrink to the log line and the mapping to a failure. In the 404 example the exception leaves fetchTo before a temporary file exists, so t1.wav is untouched and the result is still the one from exceptionParser. In the cancellation example fetchTo is never entered.

A smaller fix would be to remember whether dstFile existed and skip the delete in that case. That handles the 404, but not a connection that drops halfway: the old track would already be overwritten in part, and skipping the delete would keep the broken mixture. Copying the old file aside and restoring it on failure would work, but it needs more steps, and a killed process would still leave the damage in place. Writing elsewhere and renaming at the end avoids both problems.

I choose File.createTempFile over a fixed name such as the target plus a suffix. With a fixed name, two overlapping downloads of the same track would share one temporary file, and the first to finish could rename it while the other is still writing. With unique names each call has its own file, and the last rename wins with a complete track. The prefix has to be a constant, because createTempFile can reject prefixes shorter than three characters and a fileName like "t1" is shorter than that. The cost is that a process killed in the middle of a write can leave a .part file behind, which I accept because it never carries a track's name.

The temporary file sits beside the target so that the rename stays within one directory, and therefore normally within one file system. On Android renameTo replaces an existing file, but it reports failure by returning false, not by throwing. I turn false into an IOException, which the general branch maps to TrackLoadingException.Unknown, so a failed move is never reported as success. The fetch still comes before any file is created, so an HTTP error keeps precedence over a problem with the directory.

Two things outside this code still have to be checked. If something lists the audio directory, it may briefly see a .part file and should probably ignore it. If a caller treats the absence of the file as the sign of a failed download, it now has to rely on the Result, which is the proper signal anyway. The comments that describe cleanup of the target become false and need rewording along with the code.

Tests should pin down the file state as well as the Result. With an existing t1.wav, an HttpException, a VideoEditorNetworkUnavailableException and a stream that throws halfway should each return their failure, leave the old bytes intact and leave no .part file. A cancellation during the delay should also leave the old bytes. A success should replace the old content and return the Uri of t1.wav, and a failed first download should leave the directory empty.

@@ -2,10 +2,11 @@
  * Downloads an audio track from a remote URI into the current draft's audio directory and reports
  * the outcome as a Result instead of throwing. download names the target from the caller's
  * fileName plus the remote extension. Then, on the IO dispatcher, it waits a fixed pause, fetches
- * the body through the Mubert API and streams it into the file. Errors are sorted three ways: HTTP
- * failures go through ApiExceptionParser with their status code, a missing network becomes
- * ConnectionError, and any other exception becomes Unknown. Each of these branches deletes the
- * target file first.
+ * the body through the Mubert API and streams it into a temporary file beside the target, which
+ * replaces the target only once it is complete. Errors are sorted three ways: HTTP failures go
+ * through ApiExceptionParser with their status code, a missing network becomes ConnectionError, and
+ * any other exception becomes Unknown. None of them touches a file already stored under the target
+ * name.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 internal class MubertDownloader(
     private val mubertApiService: MubertApiService,
@@ -40,40 +42,53 @@
         // bare.
         val extension = remoteUri.lastPathSegment?.substringAfterLast('.', "")
             ?.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
-        // The path is resolved before the switch to IO and is the same one used for writing and
-        // for cleanup in every catch branch.
+        // The path is resolved before the switch to IO. Only a complete download is moved to it, so
+        // the catch branches have nothing to clean up here.
         val dstFile = File(draftManager.getStorageProvider().audioDir, "$fileName$extension")
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 delay(DOWNLOADING_DELAY)
-                val body: ResponseBody = mubertApiService.getMubertApi().downloadFile(remoteUri.toString())
-                // An existing file with this name is kept rather than recreated, and saveToFile
-                // then writes the downloaded bytes to it.
-                if (!dstFile.exists()) {
-                    dstFile.createNewFile()
-                }
-                body.byteStream().saveToFile(dstFile.absolutePath)
+                fetchTo(remoteUri, dstFile)
                 Result.Data(dstFile.toUri())
             } catch (e: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${e.message}")
-                // The delete also removes a file that existed under this name before the call, not
-                // only a partial write.
-                dstFile.delete()
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${e.message}")
-                dstFile.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (e: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${e.message}")
-                dstFile.delete()
                 Result.Failure(TrackLoadingException.Unknown())
             }
         }
     }
 
+    /**
+     * Fetches the remote body and puts it at dstFile, replacing a file that is already there.
+     * If anything fails on the way, dstFile keeps its previous state.
+     */
+    private suspend fun fetchTo(remoteUri: Uri, dstFile: File) {
+        val body: ResponseBody = mubertApiService.getMubertApi().downloadFile(remoteUri.toString())
+        // A unique name keeps overlapping downloads of the same track apart. The shared directory
+        // lets the finished file be renamed instead of copied.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dstFile.parentFile)
+        try {
+            body.byteStream().saveToFile(partFile.absolutePath)
+            // renameTo reports a failure only through its return value
+            if (!partFile.renameTo(dstFile)) {
+                throw IOException("Could not move the downloaded track to ${dstFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the path no longer exists then
+            partFile.delete()
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "MubertDownloader"
+        // Name parts of the file that holds a track until it is complete
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
         // Pause before the download starts
         private const val DOWNLOADING_DELAY = 500L
     }
